When a shopper changes the sort type or reloads the product comments while an earlier comment request is still running, the earlier answer can arrive last. It then lands on a screen that has already moved on, so comments of the old type or an old page can mix with the new list or replace it. Once a later list load supersedes an earlier one, the earlier one should be cancelled and deliver neither a result nor a failure to the screen. Loading further pages of the same type must keep working, even while an earlier page is still on its way.

The comment list is loaded by loadComments, which takes a page and a type, asks the repository for 10 comments of the stored goodsId, and subscribes a new CommentListObserver on the main thread. The resulting Disposable goes to DisposableManager and is then forgotten by the presenter. Nothing in the method looks at whether an earlier list request is still running, so any number of them can be in flight at once, and each one delivers whenever its answer happens to come back.

That matters because the observer is built with nothing but the presenter. It is told neither the page nor the type it was created for, so it probably applies whatever arrives to the screen as it stands at that moment. The fragment calls loadComments(page, sortType), so a change of sort type means a second call with a different type. With the requests on the io scheduler, their answers can come back in either order.

Take loadComments(2, 0) followed quickly by loadComments(1, 3). Today both subscriptions stay alive. If the second answer comes first, the screen receives page 1 of type 3, and then page 2 of type 0 is delivered on top of it. Under the new lines the second call sees that type 3 differs from the remembered type 0, disposes the pending request for page 2, and only then subscribes. The only list result that can still arrive is page 1 of type 3.

The simplest cure would be to keep one Disposable and dispose it at the start of every call. I don't want that, because it breaks paging: if page 2 is slow and the screen already asks for page 3 of the same type, cancelling page 2 would lose ten comments for good. Passing page and type into CommentListObserver and comparing there is another way, but it changes a class outside this one and lets useless requests run on. The presenter is the place that knows the order of the calls, so the decision belongs here.

So I keep the requests in a sorted map keyed by page, together with the type they were made for. A new type supersedes everything in the map. With the same type, a request for page n supersedes the entries from n upwards, since asking for that page again means the list is being rebuilt from there, and it leaves lower pages alone. The inclusive tailMap view expresses exactly that, and clearing the view removes the same entries from the map behind it.

A same-type example shows the boundary. Suppose pages 1, 2 and 3 of type 0 have been requested and page 2 is asked for again. Today the old request for page 2, the new one and the one for page 3 may all deliver. With the new lines the old page 2 and page 3 are disposed, page 1 stays, and the map ends up holding pages 1 and 2. Asking for page 4 instead would match no entry and dispose nothing, which is the ordinary load-more case.

The first call needs no special treatment. The remembered type starts at 0, but the map is empty, so whichever branch is taken there is nothing to dispose. Entries for finished requests stay in the map until a later call supersedes them; disposing a finished request is harmless, and the map never holds more than one entry per page. I also don't need to know whether the first page is numbered 0 or 1, because only the relative order counts.

DisposableManager must keep receiving every Disposable, because it probably cancels them when the screen goes away; a second dispose on the same object does nothing. Disposing comes before the new subscription, so a superseded answer cannot slip in after the newer one. A superseded request reports neither success nor failure, and if CommentListObserver ends a refresh indicator, the request that replaced it does so in turn. The class comment and the method's Javadoc should say this. I am not trying to reorder page 2 and page 3 when both are wanted and come back swapped; that is a separate question.

A test should feed the repository call from subjects it controls and pin down three things. After a change of type, an answer for the old type never reaches the view, whichever order the answers come in. After a repeated page, only the newer request for it delivers, and pending higher pages stay silent. And with page 2 pending, asking for page 3 of the same type leaves both requests subscribed, so that both results arrive.

@@ -3,9 +3,13 @@
  * comment-like, label and paged comment-list requests for the goodsId captured at construction.
  * Each request runs on the io scheduler, delivers to the main thread through its own observer, and
  * registers its Disposable with DisposableManager. The observers reach back through the view field
- * to update the screen.
+ * to update the screen. A comment-list request that a later one supersedes is disposed, so its
+ * answer never reaches a screen that has already moved on.
  */
 package com.jalrimex.customer.animal.framework.shop;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import io.reactivex.disposables.Disposable;
 
@@ -23,6 +27,11 @@
     //商品id
     String goodsId;
 
+    //当前评论类型下已发出的列表请求，按页码排序
+    private final SortedMap<Integer, Disposable> pageRequests = new TreeMap<>();
+
+    //pageRequests 中的请求所属的评论类型
+    private int requestedType;
 
     public MallCommentPresenter2(ShopRepository apiService, MallCommentListFra view, String goodsId) {
         this.view = view;
@@ -64,17 +73,43 @@
 
     /**
      * 加载评论列表
+     * <p>
+     * 切换类型，或重新加载某一页时，被取代的旧请求会被取消，不再回调界面；
+     * 同一类型下继续加载后面的页不影响前面未完成的请求
      *
      * @param page
      * @param type
      */
     public void loadComments(int page, int type) {
+        // The observer does not know which page or type it was created for, so outdated requests
+        // have to be stopped before the new one starts.
+        cancelSupersededRequests(page, type);
         // Pages hold 10 comments each. The page and type arguments are passed through as given,
         // and no loading indicator is shown for this request.
         Disposable disposable = apiService.getMallComments(goodsId, page, 10, type, TokenHolder.getToken())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeWith(new CommentListObserver(this));
+        pageRequests.put(page, disposable);
         DisposableManager.add(disposable);
     }
+
+    /**
+     * 取消被新请求取代的评论列表请求
+     *
+     * @param page 即将加载的页
+     * @param type 即将加载的类型
+     */
+    private void cancelSupersededRequests(int page, int type) {
+        // Another type replaces the whole list. Within one type, loading a page again replaces
+        // that page and all later ones, while earlier pages are still wanted.
+        SortedMap<Integer, Disposable> superseded =
+                type == requestedType ? pageRequests.tailMap(page) : pageRequests;
+        for (Disposable request : superseded.values()) {
+            request.dispose();
+        }
+        // tailMap is a view, so this removes the entries from pageRequests as well.
+        superseded.clear();
+        requestedType = type;
+    }
 }
